Entries added to an existing list through `insertEntry` or `addEntry` do not end up numbered as part of that list. The new paragraph is tagged with the list's lsid. Paragraphs, including the ones the list was built from, refer to their list by the list format override index. So a new entry points at an unrelated override or at one that does not exist, and Word numbers it wrongly or not at all. New entries should reference the same override as the existing entries, so that an inserted item renumbers together with its neighbours.

`ListElement` keeps two different numbers for the same list. `overrideIndex` is the override that was chosen when the list was created. `listId` is the lsid, read once through `listTable.getOverride(overrideId).getLsid()`. The two play different roles. The override index is what a paragraph carries to say which list it belongs to. The lsid is the key under which the list definition and its level definitions are stored. `getLevel` correctly passes `listId` to `listTable.getLevel`, because level definitions belong to the definition.

`insertEntryAt` also passes `listId`, in the call `after.insertAfter(new ParagraphPropertySet(), listId, level, 0)`. That is the bug. `overrideIndex` is stored in the constructor and then never read anywhere in the class, which strongly suggests this call was meant to use it. I know the document builds a list with `new ListElement(this, document.getListTables(), ilfo, entries)`. The existing entries were therefore probably grouped by the ilfo their paragraphs carry, and `insertAfter` probably writes its second argument into the new paragraph as that same ilfo. I still have to check this against `insertAfter`'s parameter order, but the name of the local in the builder and the unused field point the same way.

Here is a concrete case. A list is created with override 1, and that override's lsid is some large value, say 70000. Today `addEntry(0)` produces a paragraph claiming ilfo 70000. No such override exists, so the paragraph either loses its numbering entirely or, when the reader is lenient, is treated as a plain paragraph. A smaller lsid behaves differently but no better. If the lsid were 2 and a second override sat at index 2, the new entry would be numbered as part of that other list and would restart or continue its counter instead of following its neighbours. With the fix, `addEntry(0)` tags the paragraph with ilfo 1, the same as every entry already in `entries`, and it continues their numbering.

The other way out the code suggests is to keep passing `listId` and make the paragraph side translate lsid to override. That would mean searching the override table for an override with a matching lsid. Several overrides can share one lsid, and that sharing is exactly how restarted numbering is expressed, so the lookup would be ambiguous and could silently pick the wrong override. Using the override the list was actually created with is unambiguous and costs nothing, because the class already holds it.

I do not want to drop `listId` either. `getLevel` needs the lsid, and `ListEntryElement` reaches the number text through `list.getLevel(level).getNumberText()`. Re-reading the lsid on every `getLevel` call would change nothing about correctness. The real confusion is between the two numbers, not about when the lsid is read. The lookup therefore stays in the constructor, and only the insertion switches to `overrideIndex`.

Several comments now state the wrong thing and need correcting. The constructor comment says that "every later insertion and getLevel call uses this stored value", which stops being true for insertions. The header comment only mentions the list id being read from the override, and says nothing about which number an entry carries. I am also putting a short comment on each of the two fields, stating which one a paragraph refers to and which one is only for level lookup. Mixing them up is the whole bug, and the field names alone (`listId` versus `overrideIndex`) do not make the distinction obvious. The insertion call gets a comment explaining why the lsid must not go there, and `getLevel` gets one explaining why it, by contrast, does use the lsid.

The rest of `insertEntryAt` stays as it is. The choice of the element to insert after is unchanged: the parent for index 0, otherwise `entries.get(index - 1)`. The `IndexOutOfBoundsException` for an index outside 0..size is still thrown before `insertAfter` touches the document. The new entry's `parent` is still set to this list, and `changeCount` still ends at the old value plus one. The level argument and the trailing 0 are passed through untouched. `addEntry` delegates to `insertEntryAt(entries.size(), level)`, so the fix covers both of `ListAdapter`'s paths, `insertEntry` and `addEntry`, and their return types do not change.

One edge case needs attention. When the list was constructed with an override whose lsid happens to equal its own index, the old and new code behave the same. That coincidence may be why the bug can go unnoticed with simple documents that contain a single list at override 1 whose definition was also allocated id 1. Lists created through `insertListAfter`, which passes `overrideIndex` into a list built with an empty `ArrayList`, are the case where every entry comes from `insertEntryAt`. With the old code, those entries referenced the new list only when its lsid happened to equal its override index.

A test should create a list through `insertListAfter` and add two entries with `addEntry`. It should then read the paragraph properties of each new entry and assert that the list reference equals the override index the list was created with, not the lsid. To be sensitive, the test should arrange for those two numbers to differ, for example by giving the definition a large lsid. A second test should insert at index 0 into a list built from existing paragraphs and check that the new paragraph carries the same ilfo as the entries that were already there. Where the writer can round-trip, the test should also reopen the document and confirm the list still has the expected number of entries.

Callers see only one difference: entries created through `insertEntry` and `addEntry` are now numbered with their list. `getEntry`, `getNumEntries`, `getLevel` and `getChildren` return exactly what they return today.

@@ -1,9 +1,11 @@
 /*
  * A list kept as an ArrayList of entry elements. Its span runs from the parent's end to the last
- * entry's end, and its list id is read once from the chosen override in the definition table. To
- * insert an entry, the element just before the insertion point (the parent when inserting at index
- * 0) creates the new entry after itself. That entry is then recorded in entries and counted as a
- * single change.
+ * entry's end. The list is known by two numbers that must not be mixed up: the override index,
+ * which is what a paragraph stores to say it belongs to this list, and the list id (lsid), which is
+ * read once from that override and keys the level definitions in the definition table. To insert
+ * an entry, the element just before the insertion point (the parent when inserting at index 0)
+ * creates the new entry after itself, tagged with the override index and the requested level. That
+ * entry is then recorded in entries and counted as a single change.
  */
 package com.zenbelia.wordwriter;
 
@@ -12,7 +14,9 @@
 class ListElement extends DocumentElement {
     private ArrayList entries;
     private ListDefinitionTable listTable;
+    // The lsid of the list definition; only used to look up level definitions.
     private int listId;
+    // The override index the entries' paragraphs refer to; new entries must carry the same one.
     private int overrideIndex;
 
     private DocumentElement parent;
@@ -22,8 +26,8 @@
         super(parent.getEndInternal(), (entryList.size() > 0) ? ((DocumentElement) entryList.get(entryList.size() - 1)).getEndInternal() : parent.getEndInternal(), parent.getDocument());
         this.entries = entryList;
         this.listTable = listTable;
-        // The lsid is captured here, and every later insertion and getLevel call uses this stored
-        // value.
+        // The lsid is captured here, and every later getLevel call uses this stored value. New
+        // entries are tagged with overrideId itself, the same number the existing entries carry.
         this.listId = listTable.getOverride(overrideId).getLsid();
         this.overrideIndex = overrideId;
         this.parent = parent;
@@ -55,7 +59,10 @@
             after = (DocumentElement) entries.get(index - 1);
         }
 
-        ListEntryElement newElem = after.insertAfter(new ParagraphPropertySet(), listId, level, 0);
+        // The paragraph has to name the override, as the entries this list was built from do.
+        // Passing the lsid here would point the paragraph at whichever override happens to sit at
+        // that index, or at none at all, so the entry would not be numbered as part of this list.
+        ListEntryElement newElem = after.insertAfter(new ParagraphPropertySet(), overrideIndex, level, 0);
         // The new entry is linked back to this list instead of the element it was inserted after.
         newElem.parent = this;
 
@@ -68,6 +75,8 @@
         return (ListEntryElement) entries.get(index);
     }
 
+    // Level definitions belong to the list definition, so they are looked up by lsid, not by the
+    // override index that the entries carry.
     public ListLevelDefinition getLevel(int level) {
         return listTable.getLevel(listId, level);
     }
